The image presenter lets every request it sends report back to the view, even after a newer one has replaced it. If the view asks for one image and then another, and the first response arrives last, the view ends up showing the image it no longer wants. An empty URL given after a real one has the same problem: the view is cleared, and then the late response fills it again. Only the most recent call should decide what the view shows. Results from superseded requests should be dropped quietly, apart from a log line.

Right now `loadingData` fires a GET through `VolleyHelper` and hands the view whatever comes back. On success the view gets the parsed `LisImageBean`, or null. On error it gets null. Nothing ties a callback to the call that started it. Each lambda checks that `mView` is not null and then updates it. Two overlapping calls therefore race, and whichever response lands last wins, whatever order the calls were made in. The empty-URL branch returns null at once, but it does nothing to silence a request that is still in flight from an earlier call.

Take two concrete sequences. First, `loadingData("A")` is followed by `loadingData("B")`, and A's server answers after B's. Today the view receives B's bean and then A's bean, so it shows A even though B was asked for last. Second, `loadingData("A")` is followed by `loadingData("")`. Today the view gets `updateData(null)` straight away and later A's bean, so an image appears after the caller asked for none.

My fix is a request counter on the presenter. Every call to `loadingData` increments it and captures the new value in a local `requestId`, which stays effectively final so both lambdas can use it. The empty-URL path counts too, since that call supersedes earlier ones just as much. Both callbacks then ask a small private helper whether their id still matches the latest one. If it does not, the helper logs the fact and the callback returns without touching the view. Under the new lines, the first sequence gives ids 1 and 2. A's late response sees 1 against 2 and is dropped, so the view keeps B's bean. In the second sequence the view gets null, and A's late response is discarded.

I considered two other designs. One is remembering the last URL and comparing against it. That breaks on A, B, A: the first A response would match the current URL and land, even though it belongs to a superseded call. It also treats two identical requests as interchangeable, which hides ordering. The other is cancelling the earlier Volley request. That would need a tag or cancel hook on `VolleyHelper`, and this presenter uses nothing of the sort, so I would be guessing at an API. A counter works without anything outside this class.

On threading: Volley delivers its listener callbacks on the main thread, and `loadingData` is probably called from the UI as well. So a plain `int` field, read and written on one thread, is enough, and I don't need an atomic or any locking. The raw response and the error are still logged before the staleness check, so the log keeps its current content for every response. A superseded one adds a single extra line naming its request id. Behaviour for a single, non-overlapping call does not change: the same bean-or-null outcome reaches the view in the same cases.

The header comment currently says every outcome other than a valid bean ends in `updateData(null)`. That stops being true once stale responses are dropped, so I'm amending it to name the exception. The existing early `return` after a successful `updateData` stays as it is. The new check sits before all the parsing, so a stale response is not even parsed. That also means a malformed late response can no longer reach the `getCode()` call.

A test should mock `VolleyHelper` so it captures the success and error listeners of two calls, then fire them in reverse order. It should assert that `updateData` is called only with the second call's outcome. A second case should call with a URL and then an empty string, fire the first call's success, and check that the view saw exactly one `updateData(null)` and nothing after it. A third case should fire a stale error callback and confirm it does not produce an extra null update.

@@ -2,7 +2,8 @@
  * Fetches an image record over HTTP GET and reports it to the view. loadingData skips the request
  * when the URL is empty. Otherwise VolleyHelper's success callback parses the JSON into a
  * ResponseMessage wrapping a LisImageBean, and the error callback logs the failure. Every outcome
- * other than a valid bean ends in updateData(null).
+ * other than a valid bean ends in updateData(null), except that a response belonging to a request
+ * superseded by a later loadingData call is only logged and never reaches the view.
  */
 package com.elviro.annetconsultation.activity.showimage;
 
@@ -22,8 +23,16 @@
  * 图片presenter
  */
 public class ShowImagePresenter extends BasePresenterImpl<ShowImageContract.View>  implements ShowImageContract.Presenter{
+    /**
+     * 每次调用loadingData递增，用于丢弃过期请求的回调
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     public void loadingData(String GaoPaiYiUrl) {
+        // Every call supersedes the previous one, including an empty URL, so a response still in
+        // flight for an earlier call can no longer reach the view.
+        final int requestId = ++mLatestRequestId;
         // An empty URL reports null at once without sending any request.
         if (StringUtil.StringisEmpty(GaoPaiYiUrl)){
             if (mView != null) {
@@ -33,6 +42,9 @@
         }
         VolleyHelper.getInstance().getRequestByGET(GaoPaiYiUrl, response -> {
             LogUtil.info(response.toString());
+            if (isStale(requestId)) {
+                return;
+            }
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the data
             // field as a LisImageBean instead of a generic map.
             Type type = new TypeToken<ResponseMessage<LisImageBean>>() {
@@ -57,9 +69,24 @@
             }
         }, error -> {
             LogUtil.info(error.toString());
+            if (isStale(requestId)) {
+                return;
+            }
             if (mView != null) {
                 mView.updateData(null);
             }
         });
     }
+
+    /**
+     * Reports whether a newer loadingData call has superseded the request with the given id, in
+     * which case its result must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mLatestRequestId) {
+            LogUtil.info("ignoring stale image response for request " + requestId);
+            return true;
+        }
+        return false;
+    }
 }
